The collect method of OffsetCollectorFlow repeats the same three steps nine times, once per switch branch: wrap the collector, collect upstream, and map the result to Unit unless it is the suspension marker. The only thing that differs between branches is the kind number. Any fix to the completion handling has to be made nine times. The offset-to-kind rule is also only implied by the case labels, and the method comment says 9 only for offsets above 7, although negative offsets get 9 too. There should be one collect path and one place that states the rule, with behaviour unchanged for every offset.

Today collect switches on offset. Each case from 0 to 7 builds a MappedCollector with kind offset + 1. The default branch builds one with kind 9. Every branch then passes that wrapper to upstream.collect with the caller's completion, and returns Unit unless the result is CoroutineSingletons.COROUTINE_SUSPENDED. Nine branches share identical control flow, and they differ only in the integer literal passed to the MappedCollector constructor and in the numbered local names mappedCollector2 through mappedCollector9 and collectResult2 through collectResult9.

That duplication is the real weakness. The subtle part of this class is the suspension handling, and it appears nine times. If someone ever needs to change what collect returns on completion, they must edit all nine copies the same way, and one missed branch would change behaviour for a single offset without any visible sign. The mapping rule is also only implied. A reader has to scan all the case labels to see that kind is offset + 1 for 0 through 7 and 9 otherwise.

The method comment is also slightly off. It says "9 for any offset above 7", but the default branch also catches negative offsets. The inline example comment admits this, yet the summary line does not. Once the mapping becomes a single expression, that comment has to state the full range, 0..7 direct and everything else falling back.

I'll move the mapping into a small private static method, kindFor. It returns offset + 1 when offset is between 0 and MAX_DIRECT_OFFSET inclusive, and FALLBACK_KIND otherwise, with the two constants set to 7 and 9. Because offset is a public final field set only in the constructor, the kind can be computed once there and kept in a private final field. That matches the existing field doc, which already says offset is fixed at construction. collect then becomes a single sequence: build the MappedCollector with kind, collect upstream, and apply the same suspension check as before. I keep the existing comment about COROUTINE_SUSPENDED and Unit, because that explanation is still exactly right.

An alternative the code itself suggests is to keep the switch but have every case only assign a kind variable, with one shared collect call after it. That removes the duplicated suspension handling but still spreads a purely arithmetic rule over nine labels. An array lookup indexed by offset would need its own bounds check for negative and large values, which is the same comparison kindFor does anyway. The range check plus addition is the shortest form that makes the fallback explicit.

Some things must not change. The public fields offset and upstream keep their names, types and finality, and the constructor signature stays (Flow, int). So both known construction sites, new OffsetCollectorFlow(mediaFlow, 0) and new OffsetCollectorFlow(folderFlow, 1), still compile and still produce kinds 1 and 2. The new kind field and the helper are private, so nothing outside the class can depend on them. The return contract of collect is unchanged: the suspension marker passes through as is, and anything else becomes Unit.INSTANCE. Each collect call still creates a fresh MappedCollector, as the upstream field doc promises. Only the integer is computed earlier.

Two examples, under the present switch and the new expression. With offset 3, the switch reaches case 3 and builds MappedCollector(collector, 4). kindFor(3) checks 3 >= 0 and 3 <= 7, both true, and returns 4, so the constructor stores 4 and collect builds MappedCollector(collector, 4). With offset -2, no case matches, so the default branch builds MappedCollector(collector, 9). kindFor(-2) fails the first comparison and returns FALLBACK_KIND, 9. With offset 8, the default branch gives 9 today, and kindFor(8) fails 8 <= 7 and also returns 9. The boundary offset 7 gives 8 in both versions.

Edge cases are limited to the integer range. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0..7 and map to 9, and no addition happens on that path, so there is no overflow. offset + 1 is only evaluated for values up to 7. Computing the kind in the constructor rather than per collect cannot differ, because offset cannot change after construction.

A test should pin the mapping at the edges and in the middle: offsets -1, 0, 3, 7 and 8 should produce kinds 9, 1, 4, 8 and 9. A reliable way to check this is to collect through a fake upstream that records the kind of the collector it receives, which probably means a test-visible accessor on MappedCollector or checking its mapping behaviour directly. It should also check both return paths. An upstream that returns COROUTINE_SUSPENDED must make collect return that same object, and an upstream that returns anything else must make collect return Unit.INSTANCE.

@@ -15,63 +15,40 @@
 
 public final class OffsetCollectorFlow implements Flow {
     /**
-     * Selects the MappedCollector kind and is fixed at construction.
+     * Selects the MappedCollector kind through kindFor and is fixed at construction.
      */
     public final int offset;
     /**
      * Source flow, collected once per collect call with a fresh MappedCollector each time.
      */
     public final Flow upstream;
+    /**
+     * MappedCollector kind derived from offset once, in the constructor.
+     */
+    private final int kind;
+
+    // Offsets 0..MAX_DIRECT_OFFSET map to offset + 1; every other offset maps to FALLBACK_KIND.
+    private static final int MAX_DIRECT_OFFSET = 7;
+    private static final int FALLBACK_KIND = 9;
 
     public OffsetCollectorFlow(Flow upstream, int offset) {
         this.offset = offset;
         this.upstream = upstream;
+        this.kind = kindFor(offset);
     }
 
-    // Wraps the collector in a MappedCollector of kind offset + 1 (9 for any offset above 7)
+    // Wraps the collector in a MappedCollector of kind offset + 1 (9 for any offset outside 0..7)
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        // Example: offset 3 reaches case 3 and builds kind 4. Negative offsets also fall to the
-        // default branch and get kind 9.
-        switch (offset) {
-            case 0:
-                MappedCollector mappedCollector = new MappedCollector(collector, 1);
-                Object collectResult = upstream.collect(mappedCollector, completion);
-                // COROUTINE_SUSPENDED is returned as is, so the caller suspends too. Any other
-                // result means upstream finished, and that result is replaced by Unit.
-                return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
-            case 1:
-                MappedCollector mappedCollector2 = new MappedCollector(collector, 2);
-                Object collectResult2 = upstream.collect(mappedCollector2, completion);
-                return collectResult2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult2;
-            case 2:
-                MappedCollector mappedCollector3 = new MappedCollector(collector, 3);
-                Object collectResult3 = upstream.collect(mappedCollector3, completion);
-                return collectResult3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult3;
-            case 3:
-                MappedCollector mappedCollector4 = new MappedCollector(collector, 4);
-                Object collectResult4 = upstream.collect(mappedCollector4, completion);
-                return collectResult4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult4;
-            case 4:
-                MappedCollector mappedCollector5 = new MappedCollector(collector, 5);
-                Object collectResult5 = upstream.collect(mappedCollector5, completion);
-                return collectResult5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult5;
-            case 5:
-                MappedCollector mappedCollector6 = new MappedCollector(collector, 6);
-                Object collectResult6 = upstream.collect(mappedCollector6, completion);
-                return collectResult6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult6;
-            case 6:
-                MappedCollector mappedCollector7 = new MappedCollector(collector, 7);
-                Object collectResult7 = upstream.collect(mappedCollector7, completion);
-                return collectResult7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult7;
-            case 7:
-                MappedCollector mappedCollector8 = new MappedCollector(collector, 8);
-                Object collectResult8 = upstream.collect(mappedCollector8, completion);
-                return collectResult8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult8;
-            default:
-                MappedCollector mappedCollector9 = new MappedCollector(collector, 9);
-                Object collectResult9 = upstream.collect(mappedCollector9, completion);
-                return collectResult9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult9;
-        }
+        MappedCollector mappedCollector = new MappedCollector(collector, kind);
+        Object collectResult = upstream.collect(mappedCollector, completion);
+        // COROUTINE_SUSPENDED is returned as is, so the caller suspends too. Any other
+        // result means upstream finished, and that result is replaced by Unit.
+        return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
+    }
+
+    // Example: offset 3 gives kind 4. Offsets above 7 and negative offsets get FALLBACK_KIND, 9.
+    private static int kindFor(int offset) {
+        return offset >= 0 && offset <= MAX_DIRECT_OFFSET ? offset + 1 : FALLBACK_KIND;
     }
 }
